The two-line text pair has no way to show just one line. Callers set firstText and secondText one at a time, and when the second line has nothing to say it stays on screen as a blank row. Each caller would have to remember to toggle its visibility by hand. The binding should let a caller fill both lines in one step, and hide the second line whenever its text is null or empty, bringing it back once it gets real text. It should also offer an inflate call that does the filling right away. Existing inflate and bind calls, and direct field access, must behave exactly as they do now.

This binding is a thin wrapper around a ConstraintLayout that holds two XLTextViews, firstText and secondText. There are two ways to get one. The two-argument inflate looks up children by numeric IDs. The three-argument inflate inflates R.layout.xl_text_pair_item, attaches it by hand when asked, and hands the root to bind. Once a caller has the binding, the class offers nothing beyond the three public fields and getRoot. Filling the views is left entirely to the caller.

In practice the dialogs use the pair as a title-plus-content block. They inflate it with inflate(layoutInflater, binding.root, false), then assign secondText.text to a fixed prompt string and firstText.text to the content. A helper elsewhere reads firstText through a TextView-typed extension property, so XLTextView is a TextView and has setText and setVisibility. Nothing in the binding handles the case where one of the two lines has no text. A secondText set to an empty string keeps whatever visibility the layout gave it. If that is visible, the user sees an empty line taking up space above or below the content.

The gap comes from the binding being purely structural. It finds views and does not touch them. The rule "an empty second line should disappear" belongs to this specific pair of views, so this class is the natural home for it. Otherwise every caller would repeat the same isEmpty check and visibility toggle, and one of them would eventually forget the reverse case of making the line visible again.

My plan is to add two instance methods. setSecondText takes a nullable CharSequence, sets it on secondText, and sets the visibility to View.GONE when TextUtils.isEmpty reports true and View.VISIBLE otherwise. setTexts takes both lines, sets first on firstText directly, and routes second through setSecondText. I am choosing GONE over INVISIBLE because the point is to collapse the row. INVISIBLE would keep the blank space that motivates the change.

I am deliberately not hiding firstText when it is empty. Callers treat firstText as the main content, and the extension property exposes it as tvContent. Collapsing the only content line would leave a dialog body with nothing in it, and it would change behaviour no caller asked for. setTexts therefore sets firstText as-is, and a null first simply produces an empty text view, since TextView treats null as empty.

I also want a convenience overload of inflate that takes the same inflater, parent and attachToParent plus the two texts. It calls the existing three-argument inflate and then setTexts. Doing it as a separate overload means the current three-argument signature, which the dialogs call with a boolean literal, keeps resolving to the same method with the same result. A five-argument call cannot be confused with it. I am not adding a texts variant of the two-argument numeric-ID inflate or of bind. Callers can call setTexts on whatever binding they get, and the one entry point in real use is the three-argument inflate.

An alternative would be a listener or a custom XLTextView subclass that hides itself on empty text. That reaches into a widget shared by other layouts and would change their behaviour too. Keeping the rule in the binding limits it to this pair. Another option is a boolean flag on the binding to turn collapsing on and off. Nothing suggests a caller wants a visible empty line, and callers who do can still write to secondText directly, because the field stays public and final. The methods are opt-in, so direct field writes behave exactly as today.

Two examples show the difference. Suppose a caller uses the three-argument inflate and then sets secondText.text to an empty string. Today the second line keeps its layout visibility and shows as a blank row. The same thing happens after the change, because that path is untouched. Now suppose the caller instead uses setTexts with "message" and an empty string. firstText shows "message", secondText's text becomes empty, and its visibility becomes GONE. If the caller later calls setSecondText with the prompt string, the text is set and the visibility goes back to VISIBLE.

There are a few edge cases. TextUtils.isEmpty treats null and the empty string as empty, so both hide the line. A string of spaces is not empty by that test, so it stays visible. That is intentional: I do not want to second-guess text a caller chose to show, and trimming would be a policy decision of its own. Spanned text works the same way because the check only looks at length. Calling setSecondText repeatedly with the same value is harmless, since setVisibility with the current value is a no-op.

The ConstraintLayout root matters here. A view set to GONE collapses to zero size, and anything chained to it follows its own gone margins. The exact visual result therefore depends on how xl_text_pair_item constrains firstText against secondText, which I still have to check in the layout. The binding only promises that the second line is GONE. It does not promise a particular spacing for the remaining line.

Beyond the two methods and the overload, three other things need updating. The file's header comment describes the class as having two ways in and nothing else, so it needs a sentence about the new text helpers and the hiding rule. The class needs an import for android.text.TextUtils. The new overload needs a short doc comment so it is clear it is the three-argument inflate followed by setTexts. The existing inflate and bind bodies, their lookup order, and the NullPointerException messages for missing views all stay as they are.

A test should pin down several things. setTexts with non-empty strings leaves both views VISIBLE with the given text. setTexts with a null or empty second value leaves secondText GONE with empty text. Setting non-empty text afterwards makes it VISIBLE again. An empty first value never changes firstText's visibility. The five-argument inflate should give the same view tree as the three-argument one when both texts are non-empty, and it should still attach to the parent when attachToParent is true.

@@ -4,11 +4,16 @@
  * overloads inflate R.layout.xl_text_pair_item, optionally attach it, and hand the root to bind,
  * which uses R.id constants. Both paths check firstText before secondText and throw a
  * NullPointerException naming the first view not found.
+ *
+ * Once bound, setTexts and setSecondText fill the lines and hide secondText (View.GONE) whenever
+ * its text is null or empty, showing it again when it gets text. firstText is never hidden.
+ * Writing to the fields directly still works and leaves visibility alone.
  */
 package app.binding;
 
 import com.solnevik.sleep.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,24 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both lines at once. A null or empty second line hides secondText, so the pair collapses
+   * to a single line instead of leaving a blank gap; see setSecondText.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    firstText.setText(first);
+    setSecondText(second);
+  }
+
+  /**
+   * Sets the second line and shows it only when there is something to show. Passing text again
+   * after an empty value makes the view visible once more.
+   */
+  public void setSecondText(@Nullable CharSequence text) {
+    secondText.setText(text);
+    secondText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -85,6 +108,17 @@
     return bind(root);
   }
 
+  /**
+   * Same as the three-argument overload, then fills both lines through setTexts, so an empty
+   * second line starts out hidden.
+   */
+  public static XlTextPairBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, CharSequence first, CharSequence second) {
+    XlTextPairBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTexts(first, second);
+    return binding;
+  }
+
   public static XlTextPairBinding bind(View rootView) {
     int id;
     // Each break skips the constructor and leaves id set to the lookup that failed.
